A single galaxy throwing knife holds 500 throws, but the only way to see how many are left is to hover over it and read the tooltip. The item never shows a bar for that count. Cluster Knives already use the item bar for their cooldown, so the single knives feel inconsistent and it is easy to run out mid-fight without noticing.

Single knives should show their remaining throws as an item bar once some have been spent. The bar should shrink and shift from green towards red as the count falls. A never-thrown stack should stay bar-free, and Cluster Knives should keep their current cooldown bar.

Right now `isBarVisible` returns true only when `kind == Kind.CLUSTER` and the cluster cooldown is running. The comment there states plainly that single knives never show a bar. `getBarWidth` always asks `LegacyZapperSupport.cooldownBarWidth` for the cooldown fraction, and its comment says that only Cluster Knives reach it. The single knives' only visible state is the Knives counter. `appendHoverText` prints that counter as "Knives Remaining" once the key exists.

That counter is the natural thing to show. It starts at `FULL_KNIFE_COUNT` (500), loses one per throw, and the stack is shrunk once it reaches zero or below. It behaves exactly like durability, but the player only sees it by hovering.

I could give the item real vanilla durability instead, but that would change the stored format of existing stacks. Those stacks keep their count in the Knives tag, and saved worlds rely on it. So the bar has to read the same tag that `use` writes.

Visibility for single knives should follow the tooltip's rule. There must be data, and the data must contain `KNIVES_TAG`. On top of that, the count must be below `FULL_KNIFE_COUNT`, so a stack sitting at a full counter shows nothing, just as an untouched vanilla tool shows nothing. Normally the key is first written by a throw, which immediately takes it to 499, so in practice the bar appears from the first throw onward.

A stack that carries other data but no counter reads 0 in `use` and is used up by its next throw. It shows no bar because the key is missing. That matches the tooltip, which also stays silent there.

For the width I use the usual 13-pixel scale: `Math.round(13.0F * fraction)`. The fraction is the counter clamped to 0..500 and divided by 500. Clamping matters because `use` only checks `knives <= 0` before shrinking. A counter that is somehow already negative would otherwise give a negative width, and a counter above 500 would overflow the slot.

I put that computation in one small private helper so the width and the colour cannot disagree. The helper reads the tag through `LegacyItemStackData.get`, which the file already uses and which may return null. The helper treats null or a missing key as 0. The bar is only visible when the key exists, so that fallback never shows.

Colour needs an override too. The inherited `getBarColor` derives its hue from the stack's damage values, which these stacks don't use. For single knives I compute the hue from the same fraction with `Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F)`. That runs from green at a full counter to red near empty. It needs an import of `net.minecraft.util.Mth`, from the library the file already depends on.

For Cluster Knives the override calls `super.getBarColor`. That is the same method they reach today, because a superclass method wins over any interface default. Their colour therefore stays exactly as it is. Their visibility and width still come from the same `LegacyZapperSupport` calls with the same `CLUSTER_COOLDOWN_MILLIS`, so nothing about the cluster path changes.

Some concrete values. A moonglow stack whose counter reads 499 currently shows no bar. With the new lines it shows a bar of width `round(13 * 0.998)` = 13, with hue about 0.333, which is green. At 250 the fraction is 0.5, the width is `round(6.5)` = 7, and the hue is about 0.167, which is yellow. At 1 the width rounds to 0 and the hue is nearly 0, so the bar is effectively empty and red, one throw before the stack disappears. A fresh stack without data shows no bar, both before and after the change. Cluster Knives within 500 ms of a throw still show the cooldown bar they show today.

Comments that become false need fixing. In `isBarVisible`, "Single knives never show a bar" is no longer true. In `getBarWidth`, "Only Cluster Knives ever show the bar" is no longer true. The class Javadoc should also mention that the counter is shown as a bar. The tooltip line stays as it is, so players still get the exact number on hover.

A game test should pin several things down. A single knife with no data has no visible bar. After one `use` on the server its bar is visible with width 13. A stack whose counter is set to 250 reports width 7. A negative counter gives width 0 rather than a negative value. Cluster Knives report a visible bar right after use and none once their stamp is older than 500 ms. The existing smoke test checks that both knives and cluster knives are instances of `LegacyGalaxyKnifeItem`, which still holds because the constructor and `Kind` enum are untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
@@ -29,8 +30,9 @@
 
 /**
  * A galaxy throwing knife stack holds 500 throws in its Knives counter and is used up with the
- * last one. Cluster Knives throw six doubled knives of random forms instead, on a 500 ms
- * per-stack wall-clock cooldown, and are never used up.
+ * last one; once some have been thrown, the remaining share shows as the item bar. Cluster
+ * Knives throw six doubled knives of random forms instead, on a 500 ms per-stack wall-clock
+ * cooldown, and are never used up.
  */
 public final class LegacyGalaxyKnifeItem extends Item implements LegacyWallClockCooldown {
     /**
@@ -136,14 +138,43 @@
 
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        // Single knives never show a bar; Cluster Knives show it only while their cooldown runs.
-        return kind == Kind.CLUSTER && LegacyZapperSupport.cooldownActive(stack, System.currentTimeMillis(), CLUSTER_COOLDOWN_MILLIS);
+        if (kind != Kind.CLUSTER) {
+            // Single knives show their remaining throws once the counter exists and has dropped
+            // below full, which in practice means from the first throw on.
+            CompoundTag tag = LegacyItemStackData.get(stack);
+            return tag != null && tag.contains(KNIVES_TAG) && tag.getInt(KNIVES_TAG) < FULL_KNIFE_COUNT;
+        }
+        // Cluster Knives show the bar only while their cooldown runs.
+        return LegacyZapperSupport.cooldownActive(stack, System.currentTimeMillis(), CLUSTER_COOLDOWN_MILLIS);
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Only Cluster Knives ever show the bar, so this width is drawn only for them.
+        if (kind != Kind.CLUSTER) {
+            // Example: 250 knives left gives round(13 * 0.5) = 7.
+            return Math.round(13.0F * remainingKnifeFraction(stack));
+        }
+        // Cluster Knives draw their cooldown instead of a counter.
         return LegacyZapperSupport.cooldownBarWidth(stack, System.currentTimeMillis(), CLUSTER_COOLDOWN_MILLIS);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        if (kind != Kind.CLUSTER) {
+            // Fades from green at a full counter to red as the last throws approach.
+            return Mth.hsvToRgb(remainingKnifeFraction(stack) / 3.0F, 1.0F, 1.0F);
+        }
+        return super.getBarColor(stack);
+    }
+
+    /**
+     * Remaining throws as a share of a full stack, clamped to 0..1 so a counter below zero or
+     * above full never draws outside the slot; a missing counter reads 0.
+     */
+    private static float remainingKnifeFraction(ItemStack stack) {
+        CompoundTag tag = LegacyItemStackData.get(stack);
+        int knives = tag == null ? 0 : tag.getInt(KNIVES_TAG);
+        return Mth.clamp(knives, 0, FULL_KNIFE_COUNT) / (float) FULL_KNIFE_COUNT;
     }
 
     @Override
